Achievement retrieval shares one list between the background thread and the UI. Each run empties the list from a background thread, fills it item by item, and hands that same list object to the callback. A screen still showing an earlier result can see it emptied or half-filled under it. A run that fails partway also leaves a partial set of items, which later deliveries hand out as if it were a real result.

Results should be built in private and made visible on the UI thread in one step. A failed run should leave no items behind. Every callback should receive its own list that later runs never touch.

Today the retrieval path writes to shared state from the worker thread. RetrieveAchievementsTask.doInBackground first calls achievementsList.clear(), then resolves the player id, then calls getAchievements(playerId). That method appends each parsed Achievement straight into achievementsList while it walks the "projects" and "achievements" arrays. All of this happens off the UI thread. The same list object is the one onPostExecute later hands to achievementsRetrievedCallback.done, the one relationNotFound hands back, and the one RetrievePlayerIdTask delivers.

The field's own comment admits the first consequence: callbacks receive the same reference, so a later run changes what earlier receivers hold. A caller that kept the list from the first delivery, for example as the backing data of an adapter, probably watches it empty and refill from a background thread during the next run. That is a data race. It can also surface as a ConcurrentModificationException or an adapter whose count disagrees with its data.

The second consequence concerns failures. getAchievements wraps every failure in a RuntimeException, but only after it has already appended the earlier entries. Take one project with three entries where the third lacks "desc". Today the first two Achievements land in achievementsList, getString("desc") throws, and the task catches it and sets failed. onPostExecute calls error(). The list still holds two items, though, and a later relationNotFound hands those two back through done() as if they were a result.

The fix I want is thread confinement. The worker builds its result in a list nobody else can see. The shared list changes only on the UI thread, inside onPostExecute, and in a single clear-then-addAll. Callers then get a copy taken at delivery time. I split the parsing out of getAchievements into a private fetchAchievements(playerId). It creates a fresh ArrayList, fills it with the same loop and the same JSON keys, and returns it. It touches no field. If anything throws, the RuntimeException propagates and no list is returned, so a partial parse never escapes.

getAchievements keeps its public signature, including the declared IOException, and becomes a one-line wrapper that appends fetchAchievements' result to achievementsList. It still appends without clearing, so two projects with 3 and 2 entries still add 5 items. Any other caller of that public method keeps working. The one visible difference is that a failure partway now appends nothing instead of a prefix. That is the same guarantee I want for the task, and the method's comment says so.

Inside RetrieveAchievementsTask I add a per-instance fetchedAchievements list that starts empty. doInBackground no longer touches achievementsList at all. It assigns fetchedAchievements = fetchAchievements(playerId) when the id checks pass. Because the assignment happens only after fetchAchievements returns, an exception leaves fetchedAchievements as the initial empty list. AsyncTask orders doInBackground before onPostExecute and publishes the worker's writes to the UI thread, so reading the field there needs no extra synchronisation.

In onPostExecute, still behind the retrieveAchievementsTaskRunning check, I replace the contents of achievementsList with fetchedAchievements before calling either callback. On success done() receives snapshotAchievements(), a new ArrayList copied from achievementsList. On failure error() is called as before, and the shared list is left empty. That matches today's intent, where the clear at the start of a run meant a failed run never showed the earlier run's items. The difference is that the list can no longer hold a partial result.

I considered keeping the clear in doInBackground and just synchronising on the list. I rejected that: callers would still hold the shared reference and would still watch it mutate, and every reader would have to take the same lock. I also considered making achievementsList non-final and swapping in a new instance per run. But the field is final for a reason: getAchievements appends to it, and the file treats it as the one list for the object's lifetime. Replacing contents on the UI thread and handing out copies keeps that model and still removes the sharing.

The other two delivery points need the same treatment, or the sharing survives there. relationNotFound in retrieveDonorAchievementsForCurrentUser and the else branch of RetrievePlayerIdTask.onPostExecute both call done(achievementsList). Both run on the UI thread, relationNotFound probably so since it answers a lookup callback. Both should call snapshotAchievements() instead. The method comment that says relationNotFound "hands back achievementsList as it stands" becomes false and needs rewording, and so does the field comment about callbacks receiving the same reference.

Cancellation gets a little better as a side effect. Today, if the flag is still true when doInBackground starts and cancelRetrieveAchievementsTask clears it midway, the shared list has already been cleared and perhaps partly refilled, even though onPostExecute then delivers nothing. With the new flow the worker never writes the shared list. A run cancelled that way leaves achievementsList exactly as the last completed run left it. The comment on the second flag check should say that.

Two worked examples. Take facebookId "" with a list holding three items from an earlier run, some screen still showing them. Today doInBackground clears the list on the worker thread, sets failed, skips the fetch, and error() fires; the earlier screen's list is now empty under it. Afterwards the old receiver's list is empty, because it is the same object. It also got emptied off the UI thread. Under the new flow the worker only sets failed. onPostExecute empties achievementsList on the UI thread and calls error(), and the earlier receiver still holds its own copy of three items.

Now a successful run with two projects of 3 and 2 entries. Today the callback gets achievementsList with 5 items, and a second identical run clears and refills that same object in the background. Under the new flow fetchAchievements returns a 5-item list and onPostExecute copies it into achievementsList. The callback gets a separate 5-item copy, and the second run hands out a new copy while leaving the first untouched.

A test should pin down four things. First, the list passed to done() is not the same instance across two successful runs, and the first one keeps its size after the second run. Second, after a run whose third entry lacks "desc", error() fires and a following relationNotFound delivers an empty list, not two items. Third, getAchievements on a failing response leaves achievementsList unchanged rather than partly appended. Fourth, clearing the flag while doInBackground is in progress leaves achievementsList with its previous contents. A threading assertion is harder to write, but one can check that achievementsList is modified only inside onPostExecute by running doInBackground directly and asserting the shared list did not change.

Nothing else in the file needs to move. The JSON keys, the request pairs, the handler messages and PostAchievementTask are all unrelated to where retrieval results live, and the creation of ItsBeta and the getAuth path are untouched. I keep the new helpers private and leave all public names and signatures as they are.

@@ -42,9 +42,10 @@
     private String playerId;
     private final Auth auth;
     /**
-     * One list instance for the object's lifetime: RetrieveAchievementsTask clears it and
-     * getAchievements appends to it. Callbacks receive this same reference, so a later run changes
-     * what earlier receivers hold.
+     * One list instance for the object's lifetime. RetrieveAchievementsTask replaces its contents
+     * only on the UI thread, in onPostExecute, and getAchievements appends to it. Callbacks never
+     * receive this reference; they get a copy taken at delivery time, so a later run leaves what
+     * earlier receivers hold untouched.
      */
     private final ArrayList<Achievement> achievementsList;
     /**
@@ -148,13 +149,24 @@
 
 
     /**
-     * Expects a JSON array with exactly one element; any other length leaves the list unchanged.
-     * Element 0's "projects" array holds objects, each with an "achievements" array. Every inner
-     * entry becomes one Achievement appended without clearing, so two projects with 3 and 2
-     * entries add 5 items. All failures surface as RuntimeException rather than the declared
-     * IOException.
+     * Appends everything fetchAchievements returns for playerId to achievementsList, without
+     * clearing, so two projects with 3 and 2 entries add 5 items. Nothing is appended when the
+     * request or the parsing fails partway. All failures surface as RuntimeException rather than
+     * the declared IOException.
      */
     public void getAchievements(String playerId) throws IOException {
+        achievementsList.addAll(fetchAchievements(playerId));
+    }
+
+    /**
+     * Expects a JSON array with exactly one element; any other length gives an empty list.
+     * Element 0's "projects" array holds objects, each with an "achievements" array, and every
+     * inner entry becomes one Achievement in the returned list. The list is new on each call and
+     * no field is touched, so RetrieveAchievementsTask calls it from doInBackground. All failures
+     * surface as RuntimeException, and no partial list is returned.
+     */
+    private ArrayList<Achievement> fetchAchievements(String playerId) {
+        ArrayList<Achievement> fetched = new ArrayList<Achievement>();
         try {
             JSONObject dataObject = new JSONObject();
             dataObject.put("access_token", "YOUR_ITSBETA_INFO_ACCESS_TOKEN");
@@ -179,13 +191,22 @@
                         achievement.setDisplayName(achievementObject.getString("display_name"));
                         achievement.setPictureLink(achievementObject.getString("pic"));
                         achievement.setDescription(achievementObject.getString("desc"));
-                        achievementsList.add(achievement);
+                        fetched.add(achievement);
                     }
                 }
             }
         } catch (Exception e){
             throw new RuntimeException(e.getMessage());
         }
+        return fetched;
+    }
+
+    /**
+     * A copy of achievementsList as it stands on the calling thread; callbacks receive this
+     * instead of the shared list.
+     */
+    private ArrayList<Achievement> snapshotAchievements(){
+        return new ArrayList<Achievement>(achievementsList);
     }
 
 
@@ -262,7 +283,7 @@
     /**
      * The running flag is set even when the call is ignored because a callback is already pending.
      * On done, the task starts only if no cancel happened in between. relationNotFound hands back
-     * achievementsList as it stands, which may hold a previous run's items.
+     * a copy of achievementsList as it stands, which may hold the last completed run's items.
      */
     public void retrieveDonorAchievementsForCurrentUser(final AchievementsRetrievedCallback callback){
 
@@ -279,7 +300,7 @@
 
                 @Override
                 public void relationNotFound() {
-                    callback.done(achievementsList);
+                    callback.done(snapshotAchievements());
                 }
 
                 @Override
@@ -328,7 +349,7 @@
                 executeRetrieveAchievementsTask();
             } else {
                 // Requires achievementsRetrievedCallback to be non-null at this point.
-                achievementsRetrievedCallback.done(achievementsList);
+                achievementsRetrievedCallback.done(snapshotAchievements());
             }
         }
     } // end class RetrievePlayerIdTask
@@ -341,6 +362,11 @@
          * result into error().
          */
         private boolean failed;
+        /**
+         * Written only by doInBackground and read only by onPostExecute, which AsyncTask runs
+         * after it. It stays empty unless fetchAchievements returns in full.
+         */
+        private ArrayList<Achievement> fetchedAchievements = new ArrayList<Achievement>();
 
         @Override
         protected void onPreExecute() {
@@ -356,8 +382,8 @@
             // nothing because the same flag is false.
             if(retrieveAchievementsTaskRunning){
                 try {
-                    // Cleared first so that items from an earlier run never mix with this one.
-                    achievementsList.clear();
+                    // Results go into fetchedAchievements only; achievementsList is never touched
+                    // from this thread.
                     if (facebookId != null){
                         if (!StringsUtil.isEmpty(facebookId)){
                             getPlayerId(facebookId);
@@ -368,10 +394,10 @@
                         failed = true;
                     }
 
-                    // For example, facebookId "" sets failed, getAchievements is skipped and
+                    // For example, facebookId "" sets failed, fetchAchievements is skipped and
                     // error() is delivered; a null playerId after the lookup fails the same way.
                     if (!failed && playerId != null){
-                        getAchievements(playerId);
+                        fetchedAchievements = fetchAchievements(playerId);
                     } else {
                         failed = true;
                     }
@@ -393,12 +419,17 @@
             retrieveAchievementsTask = null;
             Log.d("donor", String.valueOf(isCancelled()));
             // Checked again on the UI thread so that a cancel made during doInBackground
-            // suppresses both callbacks.
+            // suppresses both callbacks and leaves achievementsList as the last completed run
+            // left it.
             if(retrieveAchievementsTaskRunning){
+                // The shared list changes only here, on the UI thread, and in one step; a failed
+                // run leaves it empty rather than holding a partial or earlier result.
+                achievementsList.clear();
+                achievementsList.addAll(fetchedAchievements);
                 if (failed) {
                     achievementsRetrievedCallback.error();
                 } else {
-                    achievementsRetrievedCallback.done(achievementsList);
+                    achievementsRetrievedCallback.done(snapshotAchievements());
                 }
                 // Clearing it lets the next retrieveDonorAchievementsForCurrentUser call register
                 // a new callback.
